The file provider only partly meets what ContentResolver clients expect. A query ignores the projection it is given and always returns both the display name and the size. Asking for just the name, or for columns the provider does not know, gives back columns nobody asked for. Deleting a camera capture through its content URI silently reports zero rows and leaves the file in the cache folder.

Queries should return only the known columns that were requested, with both columns still returned when there is no projection. Deleting an existing camera file should remove it. Installer packages stay read-only, and bad or missing URIs still count as nothing deleted.

The provider serves two kinds of files, `updates` and `camera`, each from its own folder. Two of its ContentProvider methods do much less than the rest of the class. `query` builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and fills it with `file.getName()` and `file.length()`. The `projection` argument is never read. `delete` is a stub that returns 0 for every URI, whatever it names.

The projection gap matters because callers of `ContentResolver.query` are entitled to get the columns they asked for. Take a client that passes a projection of only `DISPLAY_NAME` for `camera/IMG_1.jpg`, a file of 2048 bytes. Today it gets a two-column cursor whose row is "IMG_1.jpg", 2048. Most clients look columns up by name, so this usually does no harm, but it breaks the contract. A client that reads by index, or that checks the column count, sees something it did not ask for. A projection of "_data" and `SIZE` today also comes back as name and size, in that order, so the client gets a name column in the place where it asked for "_data". With the new behaviour the first query yields a one-column cursor holding "IMG_1.jpg", and the second yields a one-column cursor holding 2048. The unknown "_data" column is dropped rather than filled with something invented.

The delete gap is practical. A camera capture is written through a URI that the activity hands out. A capture that turns out to be unwanted has no way to be removed through that same URI: `delete` answers 0 and the file stays in the cache `camera` folder until the system clears the cache. Deleting `content://<package>.files/camera/IMG_1.jpg` should remove the file and return 1.

For the projection I want one small helper that turns the caller's projection into the column list, and a second that builds the row for those columns. A null projection keeps today's result exactly, `DISPLAY_NAME` then `SIZE`, so any caller that passes null sees no difference. I keep these two names in a `DEFAULT_COLUMNS` constant and hand out a clone, so no caller can alter the shared array through the cursor. For a non-null projection I keep only the two known names, in the order the caller gave them, and drop repeats. The repeats matter because a `MatrixCursor` with duplicate column names would make name lookups ambiguous.

I looked at filling unknown columns with null instead of dropping them, which would keep the cursor's shape equal to the projection. That suggests the provider knows something about "_data" or any other name, which it does not. Dropping them matches how the framework's own file sharing providers behave, so clients are already written for it. A projection made up only of unknown columns gives a cursor with no columns and, for an existing file, one empty row. That is odd but consistent: the file exists and the caller asked for nothing the provider can answer.

The empty-cursor fallback in the `catch` has to follow the same rule. Today a bad or missing URI yields an empty cursor with the two fixed columns. Now it yields an empty cursor with the resolved columns, so the shape of the result no longer depends on whether the file exists. With a null projection this is still the same two columns, so that case is unchanged. I work out the columns before the `try`, so both branches share them, and the comment on the fallback still holds as written.

The row helper only has two names to tell apart. Since the column list never contains anything else, `DISPLAY_NAME` maps to `file.getName()` and every other entry maps to `file.length()`. The `mustExist` logic in `query` stays as it is. A camera file that does not exist yet still resolves, and its size still reads as 0, which is what the existing comment says.

For `delete` the question is which files may go. `openFile` already refuses writes to `updates` with "安装包只允许读取", so deleting an installer package should be refused as well. I return 0 for that kind instead of throwing. `delete` has no checked exception to use. Throwing `SecurityException` or `UnsupportedOperationException` would change what an `updates` delete does today, which is return 0, and nothing asks for that change. For `camera` I reuse `resolve(uri, true)`. It applies the same checks as a read: no separators in the name, canonical path directly under the camera root, and the file must exist. A missing file or an invalid URI throws `FileNotFoundException`, and I map that to 0, the same lenient handling `query` already has. A URI with the wrong authority or too many segments therefore still yields 0, as it does now.

If `File.delete` fails I return 0, since nothing was deleted. On success I call `notifyChange` on the URI through the context's resolver and return 1. The notification costs little and lets any observer of the URI learn the file is gone. `getContext()` is set by the time a provider method runs, because `attachInfo` calls `super.attachInfo` after storing the authority. The selection and selectionArgs mean nothing for a URI that names a single file, so I ignore them, and a comment says so.

I also considered implementing `update` in the same pass, but there is nothing meaningful to update on a plain file. It stays as it is. `getType` is unaffected, and so is `uriForFile`. The callers that build URIs through `uriForFile` for "updates" and "camera" keep getting exactly the same URIs. Only the behaviour of `query` and `delete` on those URIs changes.

The new imports are `java.util.ArrayList` and `java.util.List`, for collecting the filtered columns. Everything else, `MatrixCursor`, `OpenableColumns`, `File`, comes from imports already present. The ternary in the row helper mixes a `String` and a `long`. Assigned to an `Object` array slot, the `long` is boxed, which is exactly what `addRow` received before.

Tests should cover these cases. A null projection returns `DISPLAY_NAME`, then `SIZE`, with the name and length of the file. A projection of only `SIZE` returns one column holding the length. A projection listing `SIZE` twice and `DISPLAY_NAME` once returns `SIZE`, `DISPLAY_NAME`. An unknown column is dropped. A missing `updates` file returns an empty cursor whose columns follow the projection. For delete, an existing camera file returns 1 and is gone from disk afterwards. A second delete of the same URI returns 0. Deleting an `updates` file returns 0 and leaves it in place. A URI with a ".." name or the wrong authority returns 0 without touching anything.

@@ -13,12 +13,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkFileProvider extends ContentProvider {
     /**
      * Stays null until attachInfo runs.
      */
     private String authority;
+    /**
+     * Columns a query returns when the caller passes no projection, in this order.
+     */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     private String kindFor(Uri uri) throws FileNotFoundException {
         if (!"content".equals(uri.getScheme()) || !authority.equals(uri.getAuthority())
@@ -61,6 +67,30 @@
         return dir;
     }
 
+    /**
+     * Picks the columns a query returns. With no projection both known columns come back;
+     * otherwise the known columns that were asked for, in the order asked and without repeats.
+     * Unknown columns are dropped, so the cursor may end up with no columns at all.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (!OpenableColumns.DISPLAY_NAME.equals(column) && !OpenableColumns.SIZE.equals(column))
+                continue;
+            if (!columns.contains(column)) columns.add(column);
+        }
+        return columns.toArray(new String[0]);
+    }
+    private static Object[] rowFor(File file, String[] columns) {
+        Object[] row = new Object[columns.length];
+        // columnsFor leaves only the two known names, so anything that isn't the name is the size.
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+        }
+        return row;
+    }
+
     public static Uri uriForFile(Context context, String kind, File file) throws IOException {
         File root = rootFor(context, kind).getCanonicalFile();
         File child = file.getCanonicalFile();
@@ -85,7 +115,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        try {
+            // Installer packages can only be read, so a delete leaves them alone, just as openFile
+            // refuses to write them.
+            if (!"camera".equals(kindFor(uri))) return 0;
+            // The same checks as for reading apply: only an existing file directly in the camera
+            // folder can be removed. The selection has no meaning for a single file.
+            File file = resolve(uri, true);
+            if (!file.delete()) return 0;
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
+        } catch (FileNotFoundException e) {
+            // A bad URI or a file that is already gone counts as nothing deleted.
+            return 0;
+        }
     }
 
     @Override
@@ -138,17 +181,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The columns follow the projection, whether or not the file is found.
+        String[] columns = columnsFor(projection);
         try {
             // A camera file may not exist yet; File.length then reports 0 for its size.
             boolean mustExist = !"camera".equals(kindFor(uri));
             File file = resolve(uri, mustExist);
-            MatrixCursor cursor = new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            cursor.addRow(new Object[]{ file.getName(), file.length() });
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(rowFor(file, columns));
             return cursor;
         } catch (FileNotFoundException e) {
             // A bad or missing file yields an empty cursor with the same columns instead of an
             // exception.
-            return new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+            return new MatrixCursor(columns);
         }
     }
 
